The text this receipt class gives its readers is unreliable. Two failure logs name methods other than the one that runs, the store-miss log says "return null" for a method that returns nothing, and the error for an empty receipt detail is only "server bad result.". None says which message was involved. Some comments are in Chinese, and the main batch operations lack a proper description. Please make logs and that error text name the real operation and its context without target IDs, and document those operations in English. Results, error codes and log levels stay the same.

I start with fetchReceiptDetail, because its text is the most misleading. When both arrays of the pair are empty, it logs that MessageSDKClient.fetchMessageReceiptDetailWithResponse returned empty. When the insert fails, it logs a failure in fetchReceiptMessageStatus. Neither is the method that is running. Anyone who searches the code for those words looks in the wrong place first, or finds nothing at all.

The exception has a related weakness. It carries the code -1 and the text "server bad result.", which says neither what was bad nor which message was being looked up. KwaiIMManager wraps this call in Observable.fromCallable, so the exception probably reaches a subscriber well away from this method, and there the text may be all that is left to go on. I want it to carry the seq and the target type.

Take a message with seq 42 in a conversation of target type 4, for which the server returns two empty arrays. Today the exception reads "server bad result." and would read the same for any other message. With the new text it reads "server returned no receipt detail for seq 42, target type 4". The log line uses the same words after "fetchReceiptDetail: ", so a log and a caught exception can be matched by eye. I build the sentence once and use it in both places, which keeps them from drifting apart.

The failed insert needs more care, because the method does not stop there. It logs, and then still returns the IdPair with both ID lists. The only effect on the message is that setReceiptStatus is not called. So the new text says that the detail was not stored and that the message keeps its previous receipt status. For 3 readers and 2 non-readers at seq 42 it includes "(3 read, 2 unread)". I make no claim about the cache there, since saveReceipt puts the object into receiptCache before it tries the insert, and a sentence saying that nothing was kept would be wrong.

In attachReceiptFromDb the problem is different: the method name is right but the statement is not. The method is void, so it cannot return null, and the condition is CollectionUtils.isEmpty on the store rows, which an empty list also meets. The line is also silent about how much was asked for, and that is the first thing I would want to know on seeing it.

Say 20 messages come in and the filter leaves 5 seqs for the store, which has no row for any of them. Today's log says only that the method returned null. The new one says the store has no receipt for 5 open seqs of 20 messages, and adds the target type. If the filter leaves no seqs, the query still runs, and an empty answer gives the same log today although nothing was missing. With the counts it reads 0 open seqs of 20 messages, which shows at once that the line is harmless. I leave the query and the early return alone, because skipping them would be a change of behaviour and this task is about text.

The login message in fetchReceiptMessagesStatus, "not login when fetchReceiptMessagesStatus.", is understandable but clumsy. I bring it to the same pattern: method name, what happened, target type. I considered adding the number of messages here too and decided against it. On that path the list is not touched today, so calling size() would make a null list throw where it now gives an empty result. In attachReceiptFromDb that concern does not arise, because Observable.fromIterable has already consumed the list by the time the log is written.

I leave the target ID out of every text. In a one-to-one conversation it is probably the other person's user ID, and repeating it in log files or in an error that might be displayed is not worth the convenience. Target type plus seq, or the counts, narrow things down well enough. I put that rule in the class Javadoc so that the next person to write a log line here knows it is deliberate.

For the prefix I use the TAG constant instead of spelling the class label out inside the strings. The login message already calls MyLog.e with TAG as a separate argument, so the two error logs in fetchReceiptDetail can follow that form. For the debug log I keep the single-string call that is there now and start the string with TAG, since that is the form of MyLog.d this code already relies on. The levels stay as they are: debug for the store miss, error for the rest.

A helper that formats all these lines would be the obvious alternative. I don't think it earns its place: there are four log texts, each reports different facts, and a helper general enough for all of them would only hide the wording. Plain concatenation keeps each sentence where a reader will look for it, and no numbers are formatted in a way that would need a locale.

The second half of the need is the descriptive text. The class Javadoc, the comment in saveReceipt, the one in attachReceiptFromDb and the whole Javadoc of fetchReceiptMessagesStatus are in Chinese, while the comments around them are in English. A reader of only one of the two languages gets half the contract. I put these into English with the same meaning and extend the fetchReceiptMessagesStatus one with the cases in which its result is empty or shorter than the input.

sendReadReceipts, attachReceiptFromDb and syncReceiptDetails have no Javadoc at all. What callers need is partly there, but as comments inside the bodies, where it does not show up at the call site. BatchMessageTask returns the boolean of sendReadReceipts directly, so it matters that true also covers the case of nothing left to report. I move that, and the rule about which messages are reported, up to the method. The note that CollectingSeqMapper fills saveMsgs in the order of seqs stays in the body, because it concerns only the implementation, and "SEQS batch." becomes a sentence.

syncReceiptDetails deserves an extra remark. Its name suggests the lists of readers, but as far as I can tell it asks for the receipt status, meaning counts and read times, and the ID lists come only from fetchReceiptDetail. Renaming it would be cleaner on paper, yet other code may call it by that name, so I say it in the Javadoc. Its present body comment already explains which messages qualify and what is posted, and that content moves up instead of being stated twice.

The one difference a caller can notice is the exception text. The type and the code -1 remain, so handling by code is unaffected; code comparing the literal old sentence would break, and it still has to be checked that nothing does that. A test should pin down that two empty arrays give a MessageSDKException with code -1 whose text contains the seq and the target type and does not contain the target. A second one could make the insert fail and check that both ID lists still come back and that the message's receipt status is not replaced. The descriptions need no test, only a careful reading against the bodies.

@@ -47,7 +47,11 @@
 import io.reactivex.functions.Function;
 
 /**
- * 用于消息已读回执的处理.
+ * Handles the read receipts of chat messages.
+ *
+ * <p>Log texts in this class name the method that writes them and the target type, and add the seq
+ * or the number of messages where that helps. They leave out the target ID, because it can be the
+ * user ID of a person.
  */
 public final class ReceiptManager {
   public static final String TAG = "KwaiMessageReceiptManager";
@@ -131,7 +135,7 @@
   public boolean saveReceipt(final ConversationReadInfo readInfo, final boolean isDetail) {
     receiptCache.put(cacheKey(readInfo.getTargetType(), readInfo.getTargetId(), readInfo.getSeqId()), readInfo);
     if (isDetail) {
-      // 拉到详情直接insert.
+      // A fetched detail is inserted directly.
       return ReceiptBiz.get(mSubBiz).insertReceipt(readInfo, true);
     }
 
@@ -141,23 +145,36 @@
 
 
 
+  /**
+   * Reports to the server, in one batch, that the user has read the given messages. Only messages
+   * from others with no receipt in the store are reported; the cache is not consulted.
+   *
+   * <p>When the server accepts the batch, every reported message gets its saved receipt attached,
+   * and one event with all of them is posted on the EventBus. Otherwise no receipt is attached and
+   * no event is posted.
+   *
+   * @param target     ID of the conversation the messages belong to
+   * @param targetType type of that conversation
+   * @param messages   messages the user has read
+   * @return true if the server accepts the batch, or if nothing is left to report and no server
+   *     call is made; otherwise false
+   * @throws MessageSDKException if the SDK call behind the report fails
+   */
   @WorkerThread
   public boolean sendReadReceipts(final String target, final int targetType, List<ChatMessage> messages)
           throws MessageSDKException {
     final List<ChatMessage> saveMsgs = new ArrayList<>();
-    // Only messages from others with no receipt in the store pass; the cache is not consulted.
     // CollectingSeqMapper fills saveMsgs in the same order as seqs.
     final List<Long> seqs = Observable.fromIterable(messages)
             .filter(new UnreceivedReceiptFilter(this, target, targetType))
             .map(new CollectingSeqMapper(this, saveMsgs))
             .toList()
             .blockingGet();
-    // Nothing left to report counts as success, with no server call.
     if (seqs.isEmpty()) {
       return true;
     }
 
-    // SEQS batch.
+    // One server call reports all collected seqs.
     if (MessageClient.get(mSubBiz).sendReadReceipt(target, targetType, seqs)) {
       // Once the server accepts the batch, each message gets a read receipt with readCount 1 and
       // readTime Long.MAX_VALUE. The object the store returns, not the one built here, is attached
@@ -203,6 +220,18 @@
 
 
 
+  /**
+   * Attaches receipts from the cache and the store to the given messages, without asking the
+   * server. What the cache already settles is attached first, and one store query then covers the
+   * seqs that are still open.
+   *
+   * <p>A message for which the store has no row keeps whatever the cache step attached. If the
+   * store has no row for any open seq, that is logged and the method ends there.
+   *
+   * @param target     ID of the conversation the messages belong to
+   * @param targetType type of that conversation
+   * @param messages   messages whose receipt status is set in place
+   */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public final void attachReceiptFromDb(final String target,final int targetType, final List<ChatMessage> messages){
     // AttachReceiptFilter attaches what the cache already settles and lets through only the seqs
@@ -214,7 +243,8 @@
             .blockingGet();
     final List<ConversationReadInfo> dbObjs = ReceiptBiz.get(mSubBiz).getReceiptsBySeqs(target,targetType,seqs);
     if (CollectionUtils.isEmpty(dbObjs)) {
-      MyLog.d("KwaiMessageReceiptManager.attachReceiptFromDb return null.");
+      MyLog.d(TAG + ".attachReceiptFromDb: the store has no receipt for " + seqs.size()
+              + " open seqs of " + messages.size() + " messages, target type " + targetType);
       return;
     }
     // Indexes store rows by seq, and if two rows share a seq the later one wins. Messages without
@@ -225,7 +255,7 @@
     }
     for (ChatMessage msg : messages) {
 
-      // 绑定从DB查到的Receipt状态.
+      // Attach the receipt status found in the store.
       if (extraMsgMap.containsKey(msg.getSeq())) {
         msg.setReceiptStatus(extraMsgMap.get(msg.getSeq()));
       }
@@ -234,10 +264,16 @@
 
 
   /**
-   * 先从缓存和DB取Receipt状态, 其余的在有网络时从Server拉取.
-   *
-   * @param messages 待检验的消息
-   * @return 查到的Receipt状态
+   * Takes the receipt status of the messages from the cache and the store first, and fetches the
+   * rest from the server when there is network.
+   *
+   * <p>The result can be shorter than the message list: without network, the messages that need
+   * the server are left out. While no user is logged in, the result is empty and that is logged.
+   *
+   * @param target     ID of the conversation the messages belong to
+   * @param targetType type of that conversation
+   * @param messages   messages to check
+   * @return the receipts found, the locally settled ones before those from the server
    */
   @SuppressLint("CheckResult")
   @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -254,7 +290,8 @@
       return result;
 
     } else if (!KwaiSignalManager.INSTANCE.getClientUserInfo().isLogin()) {
-      MyLog.e(TAG, "not login when fetchReceiptMessagesStatus.");
+      MyLog.e(TAG, "fetchReceiptMessagesStatus: skipped because no user is logged in, target type "
+              + targetType);
       return result;
 
     } else {
@@ -275,11 +312,21 @@
     }
   }
 
+  /**
+   * Refreshes the receipts of the user's own messages from the server. Only messages whose receipt
+   * is missing, or unfinished and older than the recent window, are asked for. Despite the name,
+   * this brings counts and read times, not the IDs of the readers; fetchReceiptDetail gives those.
+   *
+   * <p>toReceipts stores and caches the results, which are then posted as one ReadInfoListParams
+   * with the subBiz. If there is nothing to ask for, or the server returns nothing, no event is
+   * posted.
+   *
+   * @param target     ID of the conversation the messages belong to
+   * @param targetType type of that conversation
+   * @param messages   messages to check
+   */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public final void syncReceiptDetails(String target,int targetType, List<ChatMessage> messages) {
-    // Only own messages whose receipt is missing, or unfinished and older than the recent window,
-    // go to the server. toReceipts stores and caches the results, which are then posted as one
-    // ReadInfoListParams with the subBiz.
     final List<Long> seqs = Observable.fromIterable(messages)
             .filter(new PendingReceiptFilter(this, target, targetType))
             .map(new SeqMapperForPush(this))
@@ -313,16 +360,26 @@
   }
 
   /**
-   * The pair's first array sets readCount and the second sets unreadCount, so 3 and 2 IDs give
-   * readCount 3 and unreadCount 2; if both are empty it throws. The receipt is inserted as a
-   * detail and attached only when that succeeds, and the IDs come back as strings through
-   * UID_TO_STRING.
+   * Fetches from the server who has read the message and who has not. The pair's first array sets
+   * readCount and the second sets unreadCount, so 3 and 2 IDs give readCount 3 and unreadCount 2.
+   *
+   * <p>The receipt is inserted as a detail and attached only when that succeeds. If the insert
+   * fails, that is logged and the IDs are returned all the same.
+   *
+   * @param targetType type of the conversation the message belongs to
+   * @param target     ID of that conversation
+   * @param msg        message to look up; its receipt status is set in place
+   * @return the IDs of readers and of non-readers, as strings through UID_TO_STRING
+   * @throws MessageSDKException if both arrays are empty, with code -1 and a text that gives the
+   *     seq and the target type, or if the server call itself fails
    */
   public IdPair fetchReceiptDetail(int targetType, String target, ChatMessage msg) throws MessageSDKException {
     final Pair<MessageTypes.UserId[], MessageTypes.UserId[]> details = MessageClient.get(mSubBiz).getReceiptDetails(target, targetType, Long.valueOf(msg.getSeq()));
     if (details.first.length == 0 && details.second.length == 0) {
-      MyLog.e("MessageSDKClient.fetchMessageReceiptDetailWithResponse return empty");
-      throw new MessageSDKException(-1, "server bad result.");
+      final String problem = "server returned no receipt detail for seq " + msg.getSeq()
+              + ", target type " + targetType;
+      MyLog.e(TAG, "fetchReceiptDetail: " + problem);
+      throw new MessageSDKException(-1, problem);
     }
 
     // update database.
@@ -332,7 +389,9 @@
     if (saveReceipt(savedReceipt, true)) {
       msg.setReceiptStatus(savedReceipt);
     } else {
-      MyLog.e("KwaiMessageReceiptManager.fetchReceiptMessageStatus update DB after fetch detail failed!");
+      MyLog.e(TAG, "fetchReceiptDetail: detail of seq " + msg.getSeq() + ", target type " + targetType
+              + " (" + details.first.length + " read, " + details.second.length
+              + " unread) was not stored; the message keeps its previous receipt status");
     }
     return new IdPair(Observable.fromArray(details.first).map(UID_TO_STRING).toList().blockingGet(),
             Observable.fromArray(details.second).map(UID_TO_STRING).toList().blockingGet());
